Tapping a product or variant on the landscape sales screen can race with a product reload. The tap marks whatever list was on screen and republishes it from a background thread of its own, so an outdated list can replace one that has just been loaded. The product, variant and mode are also stored one after another, so a reload in between can mark one product with another's variant or mode. A selection should always land on the newest loaded list and be applied as a whole. Existing calls and selection properties must keep working unchanged.

The trouble starts in setMode. It assigns selectedProdukItem, selectedDetailProduk and selectedMode in turn, takes the list held by produkItemListLiveData at that moment, and launches a GlobalScope coroutine that runs applyMode on it and posts it back. The product query in BgHandler also runs applyMode on a list and posts it to the same LiveData, but from the worker's looper. So two producers feed one stream, and nothing orders them.

The first consequence is a lost reload. Suppose the LiveData holds L1 with products A and B, and the worker is about to post L2 with A, B and C. A call to setMode(2, A) captures L1. If the worker posts L2 and the coroutine posts L1 afterwards, the observers end on L1, and C is missing until some later query runs. Nothing in the coroutine compares the list it captured with what has been posted since.

The second consequence is a torn selection. Take A selected with detail a1 and mode 3, followed by setMode(1, B). After the first assignment the three properties hold B, a1 and 3. A query that reaches applyMode at that instant matches B by idproduk and writes mode 3 and a1 into it. The state is short-lived, but it describes a selection that no caller asked for, and it can be posted.

There is a third variant with two quick selections. Each launches its own coroutine, and both loops may walk the same objects. One loop can reset A to 1 just before the other sets A to 2, while B also ends at 2, which leaves two products marked. Because items change in place, the damage sits in the shared objects themselves and not merely in one posted value.

All three share a cause: applyMode runs on more than one thread and reads loose mutable properties. The worker already handles product queries as numbered messages, so the natural fix is to make it the only place that marks and posts product lists. setMode then only records what was chosen and queues a message. I take number 9, after the 8 that loads the cart list, and handle it next to the product query because both publish the same list.

I consider putting a lock around applyMode and the posts instead. That stops the interleaved loops, but a coroutine holding L1 can still win the lock after L2 has been posted and put the old list back. Capturing the list later inside the coroutine does not settle it either, because postValue leaves the LiveData's value untouched until the main thread processes it. Ordering is what is missing, and a single looper supplies it without a lock.

That same property of postValue decides where the worker finds its list. If message 9 reads produkItemListLiveData.value straight after a query, it may still see L1 although L2 has been posted. So BgHandler keeps a reference to the list its query last loaded, in a field that only its own thread touches, and the selection is applied to that. In the L1 and L2 example, message 9 either runs before the query and marks L1, which L2 then replaces with the same selection applied, or runs after it and marks L2. Both orders end on L2 with A in mode 2.

For the torn state I want one value that is replaced whole. A small private class holds product, detail and mode, and a volatile reference points to the current one. applyMode receives that value as an argument and no longer reads properties while it loops. In the example with B, a query now sees either A, a1 and 3 or B, null and 1, and never a mix. Its starting value has no product and mode 1, which matches the defaults the separate properties have today.

The three public properties have to stay, since other code may read or assign them. They become accessors over the shared value, and each setter replaces it with a copy that differs in one field. Assigning null to selectedProdukItem still makes applyMode reset every item to 1 and leaves the stored detail and mode alone, as it does now. A caller that assigns several properties in sequence still produces intermediate states, so setMode remains the right entry point for a complete selection.

Timing inside the query needs care. The worker reads the selection after the database call returns, just before marking. If setMode is called after that read, its message is already behind the running one, so the newer selection is applied to the fresh list next. If it is called earlier, the query picks it up directly and message 9 repeats the same marking. No order loses the selection, and repeating it is harmless because the values are the same.

Animation has one subtlety. Today animate is true only when setMode is called with 3, and a query always passes the default false. I keep that: the handler for message 9 derives the flag from the mode in the value it has just read. I also queue the message in normal order and not at the front. Were it to jump ahead of a waiting query, the query's false would follow and could swallow the animation before it is drawn. Pending 9s are removed first, since only the latest selection matters.

The cost is that marking now waits for whatever the worker is doing. A tap during a slow lookup shows its mark only after that lookup, where the coroutine could show it sooner, though on a list about to be replaced. The activity picks the next mode with produk.mode == 1, so a second tap inside that window asks for 2 again. The same window exists today while the coroutine is pending; it merely becomes longer under load. I accept that in exchange for a predictable order.

Some edges stay as they are. With no list loaded, setMode only stores the selection and the next query applies it. If the worker's handler does not exist yet, the message is dropped, which is safe because doQuery follows the handler's creation. A variant that is not a MasterProdukDetail still throws from the cast, but now before anything is stored, so the previous selection survives. It still has to be checked that nothing outside writes its own list into produkItemListLiveData; such a list would not be what the worker remembers.

A test should pin the order: hold a query, call setMode, release the query, and require that the final posted list is the newly loaded one with exactly one item marked. A second case should call setMode(3, A, a1) and then setMode(1, B) while queries run, and accept only complete combinations on the matching item. It is also worth asserting that animate is true after mode 3 and false after a following query, and that clearing selectedProdukItem sets every item to 1. GlobalScope has no remaining use here once setMode stops launching, so its import goes too.

@@ -44,7 +44,6 @@
 import id.dalvavik.android.main.home.penjualan.rekap.RekapEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
@@ -67,15 +66,44 @@
     /**
      * Mode written to the selected item by applyMode; 1 is what every other item is reset to.
      */
-    var selectedMode: Int = 1
+    var selectedMode: Int
+        get() = selection.mode
+        set(value) {
+            selection = selection.copy(mode = value)
+        }
 
     /**
      * Lets the VM act as its own LiveData owner; set to STARTED in init and DESTROYED in
      * onCleared, which detaches the cart observer.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
-    var selectedProdukItem: ProdukItem? = null
-    var selectedDetailProduk: MasterProdukDetail? = null
+
+    /**
+     * One complete selection. It is replaced as a whole and never changed in place, so the worker
+     * cannot pair a product with the variant or mode of another.
+     */
+    private data class Selection(
+        val produk: ProdukItem? = null,
+        val detail: MasterProdukDetail? = null,
+        val mode: Int = 1
+    )
+
+    /**
+     * Written by setMode and the selected properties, read by the worker.
+     */
+    @Volatile
+    private var selection = Selection()
+
+    var selectedProdukItem: ProdukItem?
+        get() = selection.produk
+        set(value) {
+            selection = selection.copy(produk = value)
+        }
+    var selectedDetailProduk: MasterProdukDetail?
+        get() = selection.detail
+        set(value) {
+            selection = selection.copy(detail = value)
+        }
     /**
      * Size of the list when loadMore last accepted a page.
      */
@@ -145,11 +173,19 @@
          */
         private var commonDao: CommonDao? = null
 
-        // 0: ensure draft rekap, 1: query produk, 2: refresh outlet, 7: recent kategori, 8: cart list
+        /**
+         * The list most recently loaded by query. produkItemListLiveData.value can lag behind it
+         * here, because postValue only takes effect once the main thread runs.
+         */
+        private var lastProdukList: List<ProdukItem>? = null
+
+        // 0: ensure draft rekap, 1: query produk, 2: refresh outlet, 7: recent kategori, 8: cart list,
+        // 9: apply selection
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> query()
+                9 -> doApplySelection()
                 2 -> {
                     // Replaces the outlet read from preferences in init with the value from Util.
                     idOutlet = Util.getSelectedOutletId(getApplication())
@@ -229,10 +265,23 @@
                     tampilkanSemuaProduk,
                     tipeKategori,categoriId)
                 var list = it.getProdukItemList(query)
-                applyMode(list)
+                // Read after the database call; a selection made later has its own message queued.
+                applyMode(list, selection)
+                lastProdukList = list
                 produkItemListLiveData.postValue(list)
             }
 
+        }
+
+        /**
+         * Marks the current selection in the newest loaded list and posts it again. Before the
+         * first query there is no list, and that query applies the selection itself.
+         */
+        private fun doApplySelection() {
+            val list = lastProdukList ?: return
+            val current = selection
+            applyMode(list, current, animate = (current.mode == 3))
+            produkItemListLiveData.postValue(list)
         }
     }
 
@@ -423,6 +472,17 @@
             }
 
         }
+        /**
+         * Only the latest selection matters, so a pending 9 is dropped first. The new one stays
+         * behind a waiting product query, whose animate false would otherwise overwrite it.
+         */
+        fun applySelection() {
+            bgHandler?.let {
+                it.removeMessages(9)
+                it.sendMessage(it.obtainMessage(9))
+            }
+
+        }
         fun loadCartList() {
             bgHandler?.let {
                 it.obtainMessage(8).sendToTarget()
@@ -433,18 +493,18 @@
     }
 
     /**
-     * The selected product, matched by idproduk, gets selectedMode, the chosen detail and the
+     * The selected product, matched by idproduk, gets the mode and detail of current and the
      * animate flag, and all other items get mode 1. With nothing selected, every item gets 1.
-     * Items change in place, so observers receive the same objects.
-     */
-    private fun applyMode(list: List<ProdukItem>, animate: Boolean = false) {
+     * Items change in place, so observers receive the same objects; call it only on the worker.
+     */
+    private fun applyMode(list: List<ProdukItem>, current: Selection, animate: Boolean = false) {
 
         log(this, "ApplyMode")
-        selectedProdukItem?.let {
+        current.produk?.let {
             list.forEach { item ->
                 if (item.idproduk == it.idproduk) {
-                    item.mode = selectedMode
-                    item.selectedProdukDetail = selectedDetailProduk
+                    item.mode = current.mode
+                    item.selectedProdukDetail = current.detail
                     item.animate = animate
                     log(this, "Apply mode. selected produk nama:${item.namaproduk}")
 
@@ -461,21 +521,15 @@
     }
 
     /**
-     * Stores the selection, then reapplies it to the current list off the main thread, with
-     * animate true only for mode 3. The variant must be a MasterProdukDetail or null, or the cast
-     * throws. With no list yet, the next query applies it.
+     * Stores the selection as one value, then queues it for the worker, which applies it to the
+     * newest loaded list, with animate true only for mode 3. The variant must be a
+     * MasterProdukDetail or null, or the cast throws and the previous selection stays. With no
+     * list yet, the next query applies it.
      */
     fun setMode(mode: Int, produkItem: ProdukItem, selectedVarian: ProdukItemDetail? = null) {
         log(this, "setMode mode:${mode}")
-        selectedProdukItem = produkItem
-        selectedDetailProduk = selectedVarian as MasterProdukDetail?
-        selectedMode = mode
-        produkItemListLiveData.value?.let {
-            GlobalScope.launch {
-                applyMode(it, animate = (mode == 3))
-                produkItemListLiveData.postValue(it)
-            }
-        }
+        selection = Selection(produkItem, selectedVarian as MasterProdukDetail?, mode)
+        queryThread?.applySelection()
     }
     /**
      * Acts only on a real change. A positive id queues a cart list load, while zero or less clears
